Callers that compare MD5 digests against uppercase checksums have to uppercase the result themselves. The download completion check, for example, calls toUpperCase on the file digest before comparing. The hashing helpers only ever produce lowercase hex, and there is no way to ask for uppercase output from the string hash, the file hash or the hex encoder. The helpers should accept a choice of uppercase or lowercase hex digits. Existing calls must keep returning exactly the lowercase strings they return today, because lyric file names and download paths are built from those values.

Today every path through the helpers ends in encodeHex, and encodeHex reads only from DIGITS_LOWER. It looks up the high nibble with (0xF0 & data[i]) >>> 4 and the low nibble with 0x0F & data[i], two characters per byte. So MD5(String) and getMd5ByFile(File) can only give lowercase 32-character strings. For the empty string, MD5 returns d41d8cd98f00b204e9800998ecf8427e. A byte of 0xA7 always encodes as "a7".

The need shows up in the program already. The download callback computes the local digest with getMd5ByFile(file).toUpperCase(). Most likely it compares that against a server-supplied uppercase checksum. Uppercasing after the fact works, but it builds a second string, and the case rule ends up spread across callers. The encoder already has the table lookup in one place. Choosing the table there is the natural point to decide case, instead of post-processing the finished string.

I want the choice to reach all three public entry points, the string hash, the file hash and the hex encoder. Otherwise callers fall back to toUpperCase for whichever one lacks it. Each keeps its current one-argument signature and delegates to a new two-argument form. MD5(s) calls MD5(s, false), and getMd5ByFile(file) calls getMd5ByFile(file, false). encodeHex(data) calls encodeHex(data, true). Lyric file names and download save paths are built from MD5(url) and MD5(currentTrack.getScreen()), and saved files are probably matched by those names later. So the default must stay lowercase, character for character. Delegating keeps that guarantee obvious: the old signatures pass the flag value that selects DIGITS_LOWER.

On flag naming, the hash methods take upperCase, because "lowercase" is the default they already have and the option is the deviation. The encoder takes toLowerCase, matching its default-true delegation. Inside the hash methods this becomes encodeHex(md, !upperCase) and encodeHex(md5.digest(), !upperCase). That negation is the one spot where a mistake would silently flip case. A test should pin down both flags on the same input.

I considered two other routes. One is a new public method that uppercases a finished string. That is what callers already do by hand, so it adds nothing. The other is exposing encodeHex(byte[], char[]) publicly so callers can pass any table. A table shorter than 16 entries would then produce out-of-bounds lookups, and the only sensible tables are the two this class owns. So the table-taking form stays private, and public callers pick case with a boolean. The private method holds the existing loop unchanged except that it reads from its toDigits parameter instead of DIGITS_LOWER directly. The masking and unsigned shift stay exactly as they are, so negative bytes still index within 0 to 15 in either table.

A new DIGITS_UPPER constant sits next to DIGITS_LOWER with 'A' through 'F' in place of 'a' through 'f'. DIGITS_LOWER is public and static, so some code may read it. It stays as it is, and the new table follows the same public static final pattern for symmetry. The boolean encoder refers to DIGITS_UPPER before its textual declaration. That is fine, because the use is inside a method body and not in a static initializer.

Error handling does not change. MD5(String, boolean) keeps the same try block and the same catch that prints the stack trace and returns null. getMd5ByFile(File, boolean) keeps the stream handling, the 1024-byte read loop and the finally block that closes the stream. The one-argument versions just return whatever the two-argument versions return, so null on failure is preserved. The comment about the platform default charset stays inside the string hash. It still applies in both cases, since the bytes hashed do not depend on the output case.

For examples, MD5("", false) gives d41d8cd98f00b204e9800998ecf8427e, the same as MD5("") today. MD5("", true) gives D41D8CD98F00B204E9800998ECF8427E. For a single byte {(byte) 0xA7}, encodeHex(data) and encodeHex(data, true) give 'a','7', while encodeHex(data, false) gives 'A','7'. An empty array gives an empty array under every flag, since the output length is still l << 1. Digits 0 through 9 are identical in both tables, so a digest with no bytes above 9 in either nibble comes out the same under both flags.

Tests should check four things. MD5(s) equals MD5(s, false). MD5(s, true) equals MD5(s).toUpperCase(Locale.ROOT) for a few strings, and the same for getMd5ByFile against a small temporary file. encodeHex(new byte[]{(byte) 0xA7}, false) is "A7". A missing file still yields null from both file forms. Those cover the negation, the table contents and the unchanged failure path.

The class header comment says the digest is rendered as lowercase hex and that both hash methods print exceptions. Both statements become incomplete, so the header now mentions the uppercase option and refers to all hash methods. The getMd5ByFile javadoc stays on the one-argument method, since it still describes the behaviour reached through delegation, plus a note that its digits are lowercase. The two-argument forms get short javadoc explaining the flag. The download callback could later switch to getMd5ByFile(file, true), but callers are left alone here. The option only has to exist and leave every current result untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hash a string or a file's contents with MD5 and render the 16-byte digest as
- * 32 lowercase hex characters through encodeHex. Both hash methods print any exception and return
- * null rather than throwing.
+ * 32 hex characters through encodeHex, lowercase by default or uppercase on request. All hash
+ * methods print any exception and return null rather than throwing.
  */
 package com.elrotro.media.utils;
 
@@ -19,6 +19,14 @@
     }
 
     public static final String MD5(String s) {
+        return MD5(s, false);
+    }
+
+    /**
+     * Same as MD5(String), but renders the digest with uppercase hex digits when upperCase is true
+     * and lowercase ones otherwise.
+     */
+    public static final String MD5(String s, boolean upperCase) {
         try {
             // Bytes come from the platform default charset, so hashes of non-ASCII text depend on
             // that charset.
@@ -30,7 +38,7 @@
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
-            return new String(encodeHex(md));
+            return new String(encodeHex(md, !upperCase));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -40,9 +48,17 @@
     /**
      * Streams the file through the digest in 1024-byte chunks, so the whole file is never held in
      * memory. Returns null if the file cannot be opened or read, and the finally block closes any
-     * stream that was opened.
+     * stream that was opened. Digits are lowercase.
      */
     public static String getMd5ByFile(File file) {
+        return getMd5ByFile(file, false);
+    }
+
+    /**
+     * Same as getMd5ByFile(File), but renders the digest with uppercase hex digits when upperCase
+     * is true and lowercase ones otherwise.
+     */
+    public static String getMd5ByFile(File file, boolean upperCase) {
         String value = null;
         FileInputStream in = null;
         try {
@@ -53,7 +69,7 @@
             while ((read = in.read(buffer)) != -1) {
                 md5.update(buffer, 0, read);
             }
-            value = new String(encodeHex(md5.digest()));
+            value = new String(encodeHex(md5.digest(), !upperCase));
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +92,27 @@
      * 15.
      */
     public static char[] encodeHex(byte[] data) {
+        return encodeHex(data, true);
+    }
+
+    /**
+     * Like encodeHex(byte[]), but picks the digits: lowercase when toLowerCase is true, uppercase
+     * otherwise, so byte 0xA7 gives 'a' then '7', or 'A' then '7'.
+     */
+    public static char[] encodeHex(byte[] data, boolean toLowerCase) {
+        return encodeHex(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+    }
+
+    /**
+     * Encodes each byte as two characters taken from the given 16-entry digit table.
+     */
+    private static char[] encodeHex(byte[] data, char[] toDigits) {
         int l = data.length;
         char[] out = new char[l << 1];
         // two characters form the hex value.
         for (int i = 0, j = 0; i < l; i++) {
-            out[j++] = DIGITS_LOWER[(0xF0 & data[i]) >>> 4];
-            out[j++] = DIGITS_LOWER[0x0F & data[i]];
+            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
+            out[j++] = toDigits[0x0F & data[i]];
         }
         return out;
     }
@@ -91,4 +122,10 @@
      */
     public static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Used to build output as uppercase Hex
+     */
+    public static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 }
